The permit expansion dialog miscounts when the player already holds more permits than the expansion requires. The buy-all button then shows a negative price, for example "-8", and stays fully enabled even though pressing it does nothing. The ask-friends button also stays active, so the player can send permit requests that are not needed. Once the player owns enough permits, the missing count should never go below zero. The buy-all and ask-friends buttons should look and act disabled, in the same way the Expand button does when it is unavailable.

In `refresh` the permit shortfall is `needPermit = expansion.numPermits - numberOfPermitOwned`, with no lower bound. The visibility branch only tests `needPermit > 0`, so a surplus already counts as ready. The same raw value feeds the buy-all label through `favorItem.favorCost * needPermit`. Nothing in `refresh` treats a surplus as zero before that label is set.

Take an expansion needing 5 permits and a player holding 7, with a permit favor cost of 4. The label reads "7/5" and the permits-ready marker shows, which is correct. But needPermit is -2, so the buy-all button reads "-8". The button is never disabled, and pressing it runs `buyPermits`, which recomputes the shortfall, sees it is not positive and returns silently. The player sees a negative price on a button that accepts the tap and then does nothing. `askFriendsButton` is also always enabled, so the player can request permits they no longer need.

The root cause is the unclamped shortfall, so I clamp it where it is computed: `Math.max(0, expansion.numPermits - numberOfPermitOwned)`. Every later use in `refresh` then agrees with the ready check. The visibility branch gives the same results as before, since a value of 0 or below already meant ready. The buy-all price becomes 0 once enough permits are held. The example comment above the line, "owning 2 of 5 … leaves needPermit at 3", stays true because the clamp does not touch positive shortfalls.

A correct price is only half the fix. Both the buy-all and ask-friends buttons should be unavailable when needPermit is 0. The file already has a convention for an unavailable button: the Expand button gets `setEnabled(false)` and its background alpha drops to 50. I considered copying those two lines twice more, but three copies of the dimming logic would drift apart. Instead I add a small private `setButtonEnabled(Button, boolean)` that sets the enabled state and alpha 255 or 50. The Expand readiness block uses it too, with the same condition built from the two ready views. The helper skips the alpha change when a button has no background drawable. The Expand button clearly has one; the others probably do as well, but the check costs nothing.

I thought about guarding inside `buyPermits` and `askFriends` instead of disabling the buttons. `buyPermits` already returns when nothing is needed, so a guard there would not remove the misleading price or the live-looking button. Disabling the buttons in `refresh` fixes what the player sees. Because `buyPermits` ends by calling `refresh`, a successful purchase brings needPermit to 0 and greys out both buttons right away. A later refresh with fewer permits, or a different expansion, enables them again because the state is recomputed each time.

One consequence needs a decision. When the player has no group members, `askFriends` falls through to the invite-neighbor action. Disabling the button once permits are sufficient also hides that route. I accept this: the button exists to gather permits, and `buyExpansion` reports a group-size shortfall through its own dialog, which probably offers inviting neighbors on its own terms. The only caller builds the dialog through `getViewWithBlockExpansion` and calls `show()`, so nothing outside depends on these buttons staying enabled.

Edge cases: an expansion with `numPermits` of 0 now gives needPermit 0, so both buttons are disabled and the label reads "n/0". If the permit item cannot be loaded, the buy-all text is left as before, but the button state still follows needPermit. An exact match, 5 of 5, already gave 0 and behaves as before except that the buttons are now disabled. A shortfall such as 2 of 5 still gives 3, a price of 12 at favor cost 4, and leaves both buttons enabled.

A test should build the dialog with 7 permits owned against 5 required. It should assert that the buy-all text is "0", not "-8", that `buyAllButton` and `askFriendsButton` report `isEnabled()` false, and that the permits-ready view is visible. A second case with 2 of 5 should assert "12" at favor cost 4 and both buttons enabled. A third case should run `buyPermits` on a shortfall and confirm the buttons become disabled after the refresh it triggers. The Expand button should still toggle exactly as before for each combination of the two ready markers.

@@ -146,7 +146,9 @@
 		// Example: owning 2 of 5 required permits shows "2/5" and leaves needPermit at 3.
 		numberOfPermitLabel.setText(numberOfPermitOwned + "/" + expansion.numPermits);
 		
-		int needPermit = expansion.numPermits - numberOfPermitOwned;
+		// A player holding more permits than required still needs none, so the shortfall never
+		// drops below 0 and the buy-all price below cannot turn negative.
+		int needPermit = Math.max(0, expansion.numPermits - numberOfPermitOwned);
 		if (needPermit > 0) {
 			permitsNeededView.setVisibility(View.VISIBLE);
 			permitsReadyView.setVisibility(View.INVISIBLE);
@@ -158,10 +160,15 @@
 		ItemBase favorItem = ItemBase.loadById(context.appConstants.expansionPermitId);
 		if (favorItem != null) {
 			// The buy-all price is the per-permit favor cost times the permits still missing. For
-			// example, 4 per permit with 3 missing shows 12. The text is left unchanged if the
-			// permit item cannot be loaded.
+			// example, 4 per permit with 3 missing shows 12, and with none missing it shows 0. The
+			// text is left unchanged if the permit item cannot be loaded.
 			buyAllButton.setText(String.valueOf(favorItem.favorCost * needPermit));
 		}
+		
+		// Buying or requesting permits only makes sense while some are missing, so both buttons
+		// are dimmed and disabled once the player holds enough.
+		setButtonEnabled(buyAllButton, needPermit > 0);
+		setButtonEnabled(askFriendsButton, needPermit > 0);
 		
 		UserInfo userInfo = context.userInfo;
 		int costInCash = expansion.cost;
@@ -189,13 +196,8 @@
 		
 	    // The visibility set above doubles as the readiness state, so both branches before this
 	    // must run first. A dimmed background (alpha 50 of 255) marks the disabled button.
-	    if (permitsReadyView.getVisibility() == View.VISIBLE && coinsReadyView.getVisibility() == View.VISIBLE) {
-	      expandButton.setEnabled(true);
-	      expandButton.getBackground().setAlpha(255);
-	    } else {
-	      expandButton.setEnabled(false);
-	      expandButton.getBackground().setAlpha(50);
-	    }
+	    setButtonEnabled(expandButton,
+	    		permitsReadyView.getVisibility() == View.VISIBLE && coinsReadyView.getVisibility() == View.VISIBLE);
 	}
 	
 	public void buyExpansion () {
@@ -288,6 +290,17 @@
 		this.refresh();
 	}
 	
+	/**
+	 * Enables or disables a dialog button and dims its background (alpha 50 of 255) while it is
+	 * disabled, the same way for every button of this dialog.
+	 */
+	private void setButtonEnabled (Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (button.getBackground() != null) {
+			button.getBackground().setAlpha(enabled ? 255 : 50);
+		}
+	}
+	
 	public void closeButtonClicked() {
 		dismiss();
 	}
